A wrapped composition is only disposed when its lifecycle is destroyed. A screen that goes to the background and stays there keeps its whole composition alive, and whoever holds the wrapper can only dispose it by hand.

Let the holder choose whether pause, stop or destroy ends the composition, and read the choice back. Destroy stays the default. If the chosen event is skipped, the next later one must still dispose. Any other event is refused with an IllegalArgumentException. Disposal stays final, and a choice made late only applies to events that follow it.

The wrapper observes a lifecycle and reacts to exactly two events in onStateChanged. ON_DESTROY calls dispose, and ON_CREATE reapplies pendingContent as long as the isDisposed field is false. Every other event falls through both branches. So ON_PAUSE and ON_STOP have no effect on the composition, and there is no setting that says otherwise.

That is a sensible default, but it is hard-wired into the condition. A view whose content is heavy and easily rebuilt may prefer to let go when its screen stops, because a stopped screen can sit in the background for a long time before it is destroyed. Today the holder would have to register a second observer on the same lifecycle just to call dispose at the right moment. The wrapper already receives that event and ignores it, so the choice belongs here.

I keep the choice in a private disposeEvent field, set to Lifecycle.Event.ON_DESTROY in the constructor next to the pendingContent default. The constructor signature stays as it is, so code that builds a wrapper today gets the behaviour it has now. The neighbouring fields are public, but this one has only three legal values, so I put it behind setDisposeEvent, which checks the argument, and getDisposeEvent, which reads it back.

The simplest condition would be event == disposeEvent, and it is wrong. A lifecycle that is started but never resumed goes from started to stopped without sending ON_PAUSE. A wrapper set to ON_PAUSE would then miss its moment, and if the screen is destroyed directly after, it would miss that too and leak. The rule has to be that the chosen event disposes, and so does any later event on the way down. ON_DESTROY therefore always disposes, whatever is set.

I write that rule as a small private method, isDisposedBy, rather than inline. ON_DESTROY answers true. ON_STOP answers true unless the setting is ON_DESTROY. ON_PAUSE answers true only when the setting is ON_PAUSE. Comparing enum order with compareTo would be shorter, but it would lean on the declaration order of Lifecycle.Event and would also let ON_ANY count as an ending event. Spelled-out comparisons match the way onStateChanged already tests events.

Take a wrapper with the default setting that receives ON_STOP. Under the present condition the event is not ON_DESTROY and not ON_CREATE, so nothing happens. Under the new one isDisposedBy finds disposeEvent equal to ON_DESTROY and returns false, so again nothing happens, and the following ON_DESTROY disposes as before. Now set the wrapper to ON_PAUSE and send ON_STOP with no pause before it. Today there is no way to ask for this and the composition survives. With the new rule the setting differs from ON_DESTROY, the answer is true, and dispose runs.

The creation branch needs no change. isDisposedBy returns false for ON_CREATE under every legal setting, so the else branch is still reached and pendingContent is applied under the same isDisposed check. ON_START and ON_RESUME also get false and do nothing, as they do now. Disposing at an earlier event adds no new teardown path either: it is the same dispose call, with its one-time cleanup of the view tag, the observer and the retained values entry.

What the holder does have to accept is that an early disposal is final. If a wrapper is set to ON_STOP and the screen comes back, this wrapper does not revive its content; the holder has to supply content again, probably through a fresh wrapper, since the view tag is cleared. The task that assigns the wrapper's lifecycle checks isDisposed first, so an owner that becomes available late does not attach to a wrapper that is already gone. I state the finality in the comment on the setter, because it is the one surprise in choosing an early event.

Timing of the call matters as well. setDisposeEvent only stores the value and does not look at the current state. A lifecycle in the created state may be one that has stopped or one that has not started yet, and disposing in the second case would kill content before it is ever seen. So a late choice waits for the next event, and the comment says so. An argument such as ON_RESUME or ON_ANY is rejected with an IllegalArgumentException before the field is touched, so the previous choice survives. The opening comment says that a destroyed lifecycle disposes the wrapper, which would no longer be the full story, so I reword it.

Tests should pin down the default first: ON_PAUSE and ON_STOP leave the inner composition alone and ON_DESTROY disposes it. Then, for each of the three settings, they should send the three ending events separately to fresh wrappers and check which ones dispose, including ON_STOP under an ON_PAUSE setting. One more case should confirm that an illegal event throws and that getDisposeEvent still returns the earlier value. Another should confirm that calling setDisposeEvent disposes nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose Composition for one AndroidComposeView and ties it to a lifecycle it observes.
  * setContent registers the content with the view's owners-available callback; a created lifecycle
- * reapplies pendingContent, and a destroyed one disposes the wrapper. dispose runs the cleanup of
- * the view tag, the observer and the retained values entry only on its first call, then disposes
- * the inner composition.
+ * reapplies pendingContent, and one that reaches the dispose event disposes the wrapper. That event
+ * is ON_DESTROY unless setDisposeEvent picks an earlier one. dispose runs the cleanup of the view
+ * tag, the observer and the retained values entry only on its first call, then disposes the inner
+ * composition.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public boolean isDisposed;
     /**
+     * The earliest lifecycle event that disposes the wrapper: ON_PAUSE, ON_STOP or ON_DESTROY.
+     * Later events on the way down dispose it too, see isDisposedBy.
+     */
+    private Lifecycle.Event disposeEvent;
+    /**
      * Starts as the empty default, so an ON_CREATE that arrives before this changes applies empty
      * content.
      */
@@ -37,11 +43,31 @@
         this.view = context2;
         this.composition = composition;
         this.pendingContent = ComposableDefaults.EMPTY;
+        this.disposeEvent = Lifecycle.Event.ON_DESTROY;
     }
 
     @Override // androidx.compose.runtime.Composition
     public final boolean getHasInvalidations() {
         return this.composition.getHasInvalidations();
+    }
+
+    public final Lifecycle.Event getDisposeEvent() {
+        return this.disposeEvent;
+    }
+
+    /**
+     * Picks the lifecycle event that disposes this wrapper: ON_PAUSE, ON_STOP or ON_DESTROY.
+     * Disposal is final, so a wrapper disposed at ON_STOP does not bring its content back when the
+     * lifecycle starts again. Only events that arrive after this call count; the current state of
+     * the lifecycle is not looked at.
+     */
+    public final void setDisposeEvent(Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot dispose a composition on " + event);
+        }
+        this.disposeEvent = event;
     }
 
     @Override // androidx.compose.runtime.Composition
@@ -72,6 +98,21 @@
         this.composition.dispose();
     }
 
+    /**
+     * Whether the event is the dispose event or a later one on the way down. A lifecycle that was
+     * never resumed skips ON_PAUSE, and one that was never started skips ON_STOP as well, so
+     * matching the dispose event alone could miss the end of the lifecycle.
+     */
+    private boolean isDisposedBy(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return true;
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            return this.disposeEvent != Lifecycle.Event.ON_DESTROY;
+        }
+        return event == Lifecycle.Event.ON_PAUSE && this.disposeEvent == Lifecycle.Event.ON_PAUSE;
+    }
+
     @Override // androidx.compose.runtime.Composition
     public final void setContent(final Function2<? super Composer, ? super Integer, Unit> content) {
         AnimationFinish animationFinish = new AnimationFinish(this, (Function2) content, (byte) 27);
@@ -82,7 +123,7 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (isDisposedBy(event)) {
             dispose();
         } else if (event == Lifecycle.Event.ON_CREATE && !this.isDisposed) {
             setContent(this.pendingContent);
